The quan screen's loading indicator is not kept balanced. Liking, unliking, reporting and loading the post list never show loading, yet each of them hides it when it finishes. A like that returns while a reply or delete is still running therefore clears that request's indicator early. Two overlapping loading requests also each show the indicator, and the first to finish hides it for both. The indicator should stay up exactly while at least one loading request is running. Requests that never show loading should leave it alone.

Today every observer in this presenter calls view.hideLoading() in all five outcomes, whether or not the request called view.showLoading() beforehand. Four requests show loading first: getQuanBanner, replayQuan, delQuan and delQuanComment. The other four do not: getUserQuanList, quanLike, quanUnlike and report. The header comment admits this and asks the view to tolerate a hideLoading without a matching show. That tolerance is not the real problem. The real problem is that such a hide can cut short an indicator that belongs to a different request that is still in flight.

Take a reply followed by a like. replayQuan calls showLoading and the indicator goes up. The user then taps like on another post. quanLike's request is small and probably returns first, and its onHandleSuccess calls view.hideLoading(). The indicator disappears while the reply is still pending. When the reply finishes, it calls hideLoading again on an indicator that is already gone. The same happens with report, with unlike, and with a list page loading in the background.

A second, smaller flaw exists even among the four requests that do show loading. Suppose getQuanBanner and delQuan overlap. showLoading is called twice and hideLoading twice. The first completion hides the indicator while the other request is still running. Whatever the view does with the second showLoading is out of the presenter's hands.

The cure that fits this class is to own the indicator's state here rather than in the view. I keep a count of loading requests that have started and not finished. A private startLoading shows the indicator only when the count leaves zero. A private finishLoading hides it only when the count returns to zero. The four loading requests use these two helpers in place of the direct view calls. The four non-loading requests stop touching the indicator entirely, because they never raised it. Each outcome of a loading request still ends its own loading exactly once, in every one of the five handlers.

I considered something smaller: only deleting the stray hideLoading calls from the four non-loading observers. That fixes the like-during-reply case but leaves the overlap between two loading requests. For example, the banner still hides a pending delete's indicator. I also considered folding the repeated five-handler observers into one shared base observer. That would make the counting harder to get wrong. But it rewrites every method's body for a problem that is only about loading. It also changes the order in which getUserQuanList delivers and hides, which is not what is being asked. The counter plus two helpers touches only the lines that talk about loading.

With the new lines, the reply-then-like case plays out as follows. replayQuan calls startLoading, pendingLoads goes from 0 to 1, and showLoading is called. quanLike's success only calls view.quanLikeSuccess(o), so the count stays at 1 and the indicator stays up. When the reply succeeds, finishLoading drops the count to 0 and hideLoading is called once, right before replayQuanSuccess.

The overlap case plays out like this. getQuanBanner moves the count from 0 to 1 and shows the indicator. delQuan moves it from 1 to 2 and makes no second showLoading call. The banner arriving takes the count to 1 and hides nothing. The delete's result takes it to 0 and hides the indicator. Previously the same sequence produced two shows and a hide on the banner's arrival, leaving the delete running with no indicator.

finishLoading returns early when the count is already zero. Each observer probably sees exactly one terminal handler, in which case this guard never fires. If HttpRxObserver ever routed one failure through two of these hooks, the guard keeps the count from going negative. A negative count would make the next startLoading fail to show anything. I do not add a per-request flag. The five hooks are mutually exclusive in how this class uses them, and a flag in every anonymous observer would add noise for a case that probably cannot happen.

The counter is a plain int with no synchronisation. The handlers already call view methods directly, so the data source probably delivers results on the main thread, the same thread the activity uses to start requests. Under that assumption, reads and writes of pendingLoads never race. If the streams were ever delivered on a background thread, the existing view calls would already be wrong, and the counter would be the least of it.

getUserQuanList needs the most care. Today it delivers the list and then calls hideLoading on success, and calls hideLoading on every failure too. After the change it calls neither. The activity calls it with a token, uid and latestMid. It probably stops its own pull-to-refresh or load-more state in getUserQuanListSuccess. Whether its hideLoading also stops that refresh state still has to be checked. If it does, a failed page load would leave the refresh spinning, and that would have to move into the activity's own handling. The presenter should not keep hiding an indicator it never showed just to cover for that.

Several comments describe the old behaviour and must change with it. The class header's claim that every outcome hides loading, and its note about unmatched hides, no longer hold. The banner comments about hiding before delivery now say loading is ended, and that the indicator is gone only if nothing else is pending. The remarks in getUserQuanList, report and quanLike that "every handler hides loading" become statements that these requests do not touch the indicator. The comment warning about getUserQuanList delivering before hiding also goes, since it no longer hides at all. I keep the other comments, such as those about toasts and reLogin, and only trim mentions of hiding where the handler no longer does it.

Callers see two differences. hideLoading is no longer invoked at the end of a like, unlike, report or list load. showLoading and hideLoading are now called once per burst of overlapping loading requests instead of once per request. Every method signature and success callback stays as it is. The toasts and reLogin(true) calls stay exactly where they were.

A test should build the presenter with a mock view and a data source whose streams the test completes by hand. It should assert that replayQuan followed by quanLike, with the like finishing first, calls showLoading once and hideLoading only after the reply finishes. It should assert that getQuanBanner overlapping delQuan produces one show and one hide, with the hide after the later of the two. It should check that each failure path of a loading request reaches zero: server error, HTTP error, token close with reLogin(true), and generic fail. Finally, it should check that quanLike, quanUnlike, report and getUserQuanList never call hideLoading in any of their outcomes.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the quan screens that turns each view request into a call on the
  * AutoConfigDataSource and subscribes an HttpRxObserver to the stream that comes back. Each
- * observer sorts the result into five outcomes. Success hides loading and passes the payload to
- * the matching view callback. Server, HTTP and generic failures hide loading and show an error
- * toast, and an expired token hides loading and calls reLogin(true). Only some requests call
- * showLoading first, so the view must accept hideLoading without a matching show.
+ * observer sorts the result into five outcomes. Success passes the payload to the matching view
+ * callback. Server, HTTP and generic failures show an error toast, and an expired token calls
+ * reLogin(true). Only the banner, reply and delete requests show loading, and only they end it:
+ * the indicator is shown when the first of them starts and hidden when the last one still
+ * running finishes, so a like, report or list request never clears it.
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -33,30 +34,62 @@
      * never replaced, so every request in this presenter goes through that one instance.
      */
     private AutoConfigDataSource autoConfigDataSource;
+    /**
+     * Number of loading requests that have started and not yet finished. The indicator is shown
+     * when this leaves zero and hidden when it returns to zero, so overlapping requests share
+     * one show and one hide.
+     */
+    private int pendingLoads;
 
     public UserQuanPresenter(UserQuanContract.View view) {
         this.view = view;
         autoConfigDataSource = AutoConfigDataRepository.getInstance();
     }
 
+    /**
+     * Counts a request that shows loading, and shows the indicator if no other such request is
+     * running.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends a request started with startLoading, and hides the indicator once none is left. A call
+     * with nothing pending is ignored, so the count never drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getQuanBanner(String token) {
-        // Loading is shown before the request is made. All five handlers clear it, so the
+        // Loading is started before the request is made. All five handlers end it, so the
         // indicator does not stay up whichever way the request ends.
-        view.showLoading();
+        startLoading();
         autoConfigDataSource.getQuanBanner(token)
                 .subscribe(new HttpRxObserver<List<QuanBannerEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<QuanBannerEntity> quanBannerEntities) {
-                        view.hideLoading();
-                        // Loading is hidden before the banner list reaches the view, so
-                        // getQuanBannerSuccess already sees the indicator gone.
+                        finishLoading();
+                        // Loading is ended before the banner list reaches the view, so unless
+                        // another loading request is still running, getQuanBannerSuccess already
+                        // sees the indicator gone.
                         view.getQuanBannerSuccess(quanBannerEntities);
                     }
 
                     @Override
                     protected void onServerError(ApiException e) {
-                        view.hideLoading();
+                        finishLoading();
                         // The server error's own message is shown as a toast. The view is not
                         // told, so it gets no failure callback and keeps whatever it showed
                         // before.
@@ -65,15 +98,15 @@
 
                     @Override
                     protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        // HTTP-level failures are handled the same way as server errors: hide
+                        finishLoading();
+                        // HTTP-level failures are handled the same way as server errors: end
                         // loading, then toast the exception's message.
                         ToastMessageUtils.toastError(e.getMsg(),true);
                     }
 
                     @Override
                     protected void onTokenClose() {
-                        view.hideLoading();
+                        finishLoading();
                         // On an expired token the view gets only reLogin(true). No toast is shown
                         // and no banner callback fires.
                         view.reLogin(true);
@@ -81,7 +114,7 @@
 
                     @Override
                     protected void fail(String message) {
-                        view.hideLoading();
+                        finishLoading();
                         // This is the generic failure path. Only a plain message string arrives
                         // here, and it is shown as a toast.
                         ToastMessageUtils.toastError(message,true);
@@ -97,34 +130,28 @@
      */
     @Override
     public void getUserQuanList(String token, int uid,int latestMid) {
-        // This method does not call showLoading, yet every handler hides loading. uid and
-        // latestMid are passed to the data source unchanged.
+        // This method does not show loading, so none of its handlers touch the indicator and a
+        // page loading in the background leaves a running reply or delete indicator alone. uid
+        // and latestMid are passed to the data source unchanged.
         autoConfigDataSource.getUserQuanList(token,uid,latestMid)
                 .subscribe(new HttpRxObserver<List<QuanListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<QuanListEntity> quanListBeans) {
-                        // This success handler is the only one in the class that delivers the
-                        // result before hiding loading. Keep that in mind if the view reacts to
-                        // hideLoading.
                         view.getUserQuanListSuccess(quanListBeans);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
+                    }
+
+                    @Override
+                    protected void onServerError(ApiException e) {
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onHttpError(MyException e) {
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onTokenClose() {
                         // As in every observer here, token expiry goes straight to reLogin(true)
                         // with no toast.
                         view.reLogin(true);
@@ -132,7 +159,6 @@
 
                     @Override
                     protected void fail(String message) {
-                        view.hideLoading();
                         ToastMessageUtils.toastError(message,true);
                     }
                 });
@@ -147,15 +173,15 @@
      */
     @Override
     public void replayQuan(String token, int mid, int replyUid, String content) {
-        // Loading is shown for the reply. Any of the outcomes below clears it.
-        view.showLoading();
+        // Loading is started for the reply. Any of the outcomes below ends it.
+        startLoading();
         // mid, replyUid and content go to the data source as given; the presenter checks none of
         // them.
         autoConfigDataSource.replayQuan(token,mid,replyUid,content)
                 .subscribe(new HttpRxObserver<ReplayEntity>() {
                     @Override
                     protected void onHandleSuccess(ReplayEntity replayEntity) {
-                        view.hideLoading();
+                        finishLoading();
                         // The ReplayEntity returned by the server is passed to the view as it
                         // arrives.
                         view.replayQuanSuccess(replayEntity);
@@ -163,25 +189,25 @@
 
                     @Override
                     protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String message) {
-                        view.hideLoading();
+                        finishLoading();
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onHttpError(MyException e) {
+                        finishLoading();
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onTokenClose() {
+                        finishLoading();
+                        view.reLogin(true);
+                    }
+
+                    @Override
+                    protected void fail(String message) {
+                        finishLoading();
                         ToastMessageUtils.toastError(message,true);
                     }
                 });
@@ -195,12 +221,11 @@
     @Override
     public void quanLike(String token, int mid) {
         // Like and unlike send the same token and mid pair and differ only in the data source
-        // call and view callback. Neither shows loading, though every outcome hides it.
+        // call and view callback. Neither shows loading, so neither touches the indicator.
         autoConfigDataSource.quanLike(token,mid)
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        view.hideLoading();
                         // The untyped success payload is handed to quanLikeSuccess without being
                         // inspected or cast.
                         view.quanLikeSuccess(o);
@@ -208,25 +233,21 @@
 
                     @Override
                     protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String message) {
-                        view.hideLoading();
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onHttpError(MyException e) {
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onTokenClose() {
+                        view.reLogin(true);
+                    }
+
+                    @Override
+                    protected void fail(String message) {
                         ToastMessageUtils.toastError(message,true);
                     }
                 });
@@ -245,31 +266,26 @@
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        view.hideLoading();
                         view.quanUnlikeSuccess(o);
                     }
 
                     @Override
                     protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String message) {
-                        view.hideLoading();
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onHttpError(MyException e) {
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onTokenClose() {
+                        view.reLogin(true);
+                    }
+
+                    @Override
+                    protected void fail(String message) {
                         ToastMessageUtils.toastError(message,true);
                     }
                 });
@@ -282,13 +298,13 @@
      */
     @Override
     public void delQuan(String token, String mid) {
-        view.showLoading();
+        startLoading();
         // mid is a string and is forwarded unchanged together with the token.
         autoConfigDataSource.delQuan(token,mid)
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        view.hideLoading();
+                        finishLoading();
                         // The Object result of the delete is passed on as is. The presenter keeps
                         // no list to update, so the view has to remove the post itself.
                         view.delQuanSuccess(o);
@@ -296,25 +312,25 @@
 
                     @Override
                     protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String message) {
-                        view.hideLoading();
+                        finishLoading();
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onHttpError(MyException e) {
+                        finishLoading();
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onTokenClose() {
+                        finishLoading();
+                        view.reLogin(true);
+                    }
+
+                    @Override
+                    protected void fail(String message) {
+                        finishLoading();
                         ToastMessageUtils.toastError(message,true);
                     }
                 });
@@ -327,14 +343,14 @@
      */
     @Override
     public void delQuanComment(String token, String mhid) {
-        // Loading is shown for the comment delete. mhid is a string and is forwarded unchanged,
+        // Loading is started for the comment delete. mhid is a string and is forwarded unchanged,
         // like mid in delQuan.
-        view.showLoading();
+        startLoading();
         autoConfigDataSource.delQuanComment(token,mhid)
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        view.hideLoading();
+                        finishLoading();
                         // As with delQuan, the raw result goes to the view, which handles whatever
                         // changes on screen.
                         view.delQuanCommentSuccess(o);
@@ -342,69 +358,64 @@
 
                     @Override
                     protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String message) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(message,true);
-                    }
-                });
-
-    }
-
-    /**
-     * mid and mhid are both passed to the data source as given. No showLoading comes first, yet
-     * each handler hides loading.
+                        finishLoading();
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onHttpError(MyException e) {
+                        finishLoading();
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onTokenClose() {
+                        finishLoading();
+                        view.reLogin(true);
+                    }
+
+                    @Override
+                    protected void fail(String message) {
+                        finishLoading();
+                        ToastMessageUtils.toastError(message,true);
+                    }
+                });
+
+    }
+
+    /**
+     * mid and mhid are both passed to the data source as given. The report does not show
+     * loading, so none of its handlers touch the indicator.
      */
     @Override
     public void report(String token, int mid, int mhid) {
-        // Server, HTTP and generic failures hide loading and toast the message. Token expiry is
-        // the only failure the view hears about.
+        // Server, HTTP and generic failures toast the message. Token expiry is the only failure
+        // the view hears about.
         autoConfigDataSource.report(token,mid,mhid)
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        view.hideLoading();
                         // The untyped report result is handed to reportSuccess without inspection.
                         view.reportSuccess(o);
                     }
 
                     @Override
                     protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(),true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String message) {
-                        view.hideLoading();
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onHttpError(MyException e) {
+                        ToastMessageUtils.toastError(e.getMsg(),true);
+                    }
+
+                    @Override
+                    protected void onTokenClose() {
+                        view.reLogin(true);
+                    }
+
+                    @Override
+                    protected void fail(String message) {
                         ToastMessageUtils.toastError(message,true);
                     }
                 });
